The database table context only learns its table when someone picks one in the selector dialog. For a path that already names its table, such as $Db:Orders(filter), the context says no selection is needed, yet getDbTableName still returns null. The chosen filter is never available separately, only inside the returned path text. Let code hand the context an existing path so that it knows the table without a dialog, and let it ask for the filter. A path with no usable table must be refused and leave the remembered choice alone. Existing behaviour must stay the same.

The context has one source of knowledge about its table, and that is onSelect. The tableName field is documented as set by onSelect and null until then, and getDbTableName simply returns it. That works when a user builds a path from scratch, but not when the path exists already, for instance because it was typed in or stored earlier.

The gap shows up next to pathRequiresOnSelect. That method compares the path in upper case with the $DB: prefix and returns false as soon as there is anything after it. So the class itself says that $Db:Orders is complete and the dialog can be skipped, but skipping the dialog is exactly what leaves tableName null. A caller that follows the advice ends up with a context that cannot name its table.

The filter has a related problem. onSelect asks the selector panel for it, appends it between the modifier characters and forgets it. Anyone who wants the filter alone has to take the returned string apart, which means knowing the path syntax outside the class that writes it. If I am going to read a path here anyway, the filter should be remembered along with the table.

The tempting shortcut is to let pathRequiresOnSelect store the table whenever it returns false. I do not want that. It reads as a plain question, and callers may ask it about paths they then discard, so a hidden change of the remembered table would be a surprise. It would also alter what getDbTableName returns for code that never asked for the difference. A separate public method, selectFromPath, makes the step explicit and returns whether the path was taken. The other new method is getDbTableFilter, beside the table getter.

selectFromPath starts by asking pathRequiresOnSelect, so the two cannot disagree about null, an empty path, a foreign prefix or a bare $Db:. After that the prefix can be cut off by length. The prefix itself becomes one constant, DbPathPrefix, used for writing in onSelect, for the comparison and for the cut. The string onSelect builds and the upper-case value compared against remain what they are today.

Take $Db:Orders(Amount > 5) on a fresh context. Today pathRequiresOnSelect returns false for it and getDbTableName returns null. With the new method, the text after the prefix is Orders(Amount > 5), the opening parenthesis is at index 6 and the matching closing one at index 17. The table becomes Orders, the filter becomes Amount > 5, and the call returns true. A lower-case $db: prefix works equally well, and the table keeps the case it was written in.

The table name has to end at whichever comes first, the filter or the next segment separator. For $Db:Orders(Due < '10:30') the first colon after the prefix sits inside the filter at index 16, behind the parenthesis at 6, so the filter wins and the table is still Orders. For $Db:Orders:Total(x) the colon at 6 comes before the parenthesis at 12, so the table is Orders and the parenthesised part, which belongs to a later segment, is not mistaken for its filter. Anything after the table and its filter is ignored.

Filters can contain parentheses of their own, so stopping at the first closing one would cut (Amount > 5) or (Paid = 0) short. I count nesting depth instead and stop when it returns to zero. Taking the last closing parenthesis in the path would also handle that filter, but it would swallow later segments that carry modifiers. The count does not understand quoting, so a lone parenthesis inside a quoted value can end the filter early or leave it unclosed. I do not know the filter grammar well enough from here to add quote rules, so I accept that limit.

Two paths pass pathRequiresOnSelect and still cannot be used. $Db:(x) has length 7 against a prefix of 4, so no selection is required today, although it has no table. $Db:Orders(x has a filter that never closes. For both, selectFromPath returns false, and it assigns the fields only after every check has passed, so an earlier choice survives. I leave the answer of pathRequiresOnSelect for these as it is, since changing it could open a dialog where none appears now.

onSelect needs care so that table and filter always belong together. When a panel comes back, the table is overwritten, so the filter must be cleared at the same moment and set again only if the new one is non-empty. Without that, choosing Orders with a filter and then Customers without one would pair Customers with the old filter. When no panel comes back, neither field is touched, which matches how the table behaves now. An empty pair of parentheses in a path counts as no filter and yields null.

Nothing existing has to call the new methods. The path helper panel already singles out DbPathContext when it compares the current selection with the selected context, and that check does not depend on anything here. Whether the panel should later call selectFromPath when it is given a finished path still has to be checked there; it is probably the natural first user. The header comment and the field comment both describe onSelect as the only source, so they need rewording.

The path reading can be tested without the dialog by constructing the context directly. Tests should pin down the plain table, the table with a filter, a nested filter, a colon inside the filter, a later segment with its own modifier, and empty parentheses giving a null filter. They should also take a good path first and then offer null, $Db:, $Db:(x) and $Db:Orders(x, checking that each returns false and that the first table and filter are still there. A final case should confirm that pathRequiresOnSelect alone leaves getDbTableName at null.

@@ -1,7 +1,8 @@
 /*
  * Path context for database tables under the fixed prefix $Db. onSelect opens the table selector
- * dialog and returns a path such as $Db:Orders(filter), remembering the chosen table for
- * getDbTableName. pathRequiresOnSelect tells whether a path still needs that dialog.
+ * dialog and returns a path such as $Db:Orders(filter), remembering the chosen table and filter
+ * for getDbTableName and getDbTableFilter. pathRequiresOnSelect tells whether a path still needs
+ * that dialog; selectFromPath takes table and filter from a path that does not.
  */
 package mellano.epi.common.ui.pathhelper;
 
@@ -10,6 +11,9 @@
 public class DbPathContext extends PathContext
 {
     private static final String DbContext = "$Db";
+    private static final String DbPathPrefix = DbContext + DataPathSelection.PathSegmentSeparatorCN;
+    private static final String FilterBegin = String.valueOf(DataPathSelection.ModifierBeginCN);
+    private static final String FilterEnd = String.valueOf(DataPathSelection.ModifierEndCN);
 
 
     private ParseKind parseKind = ParseKind.ignoreErrorsCN;
@@ -17,9 +21,13 @@
     private PathContext[] baseContexts = null;  //all previous contexts
     private DbPathInfoSource dbInfoSource = null;
     /**
-     * Set by onSelect; null until then.
+     * Set by onSelect or selectFromPath; null until then.
      */
     private String tableName = null;
+    /**
+     * Filter that belongs to tableName; null if there is none.
+     */
+    private String tableFilter = null;
 
     public DbPathContext
     (
@@ -37,6 +45,16 @@
     {
         return tableName;
     }
+
+    /**
+     * The filter of the current table without the enclosing modifier characters, or null if the
+     * table has no filter or no table is known yet.
+     */
+    public String getDbTableFilter()
+    {
+        return tableFilter;
+    }
+
 	@Override
 	public DataPathInfoSource getDataPathInfoSource()
 	{
@@ -60,16 +78,18 @@
         if (selectorPanel != null)
         {
             tableName = selectorPanel.getSelectedTable();
+            tableFilter = null;
             if (tableName != null && tableName.length() > 0)
             {
 
                 // 1.Add table name as the path
-                buf.append(DbContext + DataPathSelection.PathSegmentSeparatorCN + tableName);
+                buf.append(DbPathPrefix + tableName);
 
                 // 2.If the filter has been selected, add it to the path
                 String filter = selectorPanel.getSelectedFilter();
                 if (filter != null && filter.length() > 0)
                 {
+                    tableFilter = filter;
                     buf.append(
                         DataPathSelection.ModifierBeginCN +
                         filter +
@@ -87,7 +107,7 @@
     public boolean pathRequiresOnSelect(String path)
     {
         boolean rc = true;
-        String dbPrefix = DbContext.toUpperCase() + DataPathSelection.PathSegmentSeparatorCN;
+        String dbPrefix = DbPathPrefix.toUpperCase();
         if (path != null && path.length() > 0)
         {
             rc = !path.toUpperCase().startsWith(dbPrefix);
@@ -95,6 +115,56 @@
                 rc = path.length() <= dbPrefix.length();
         }
         return rc;
+    }
+
+    /**
+     * Takes the table and its filter from an existing path instead of the dialog. Anything after
+     * them is ignored. Returns false, keeping the current table and filter, if the path requires
+     * onSelect, names no table or has a filter that is not closed.
+     */
+    public boolean selectFromPath(String path)
+    {
+        if (pathRequiresOnSelect(path))
+            return false;
+
+        String rest = path.substring(DbPathPrefix.length());
+        int filterPos = rest.indexOf(FilterBegin);
+        int tableEnd = rest.indexOf(DataPathSelection.PathSegmentSeparatorCN);
+        if (tableEnd < 0)
+            tableEnd = rest.length();
+
+        // A modifier behind the next separator belongs to a later segment
+        String filter = null;
+        if (filterPos >= 0 && filterPos < tableEnd)
+        {
+            tableEnd = filterPos;
+            int filterEnd = findFilterEnd(rest, filterPos);
+            if (filterEnd < 0)
+                return false;
+            filter = rest.substring(filterPos + FilterBegin.length(), filterEnd);
+        }
+        if (tableEnd == 0)
+            return false;
+
+        tableName = rest.substring(0, tableEnd);
+        tableFilter = (filter != null && filter.length() > 0) ? filter : null;
+        return true;
+    }
+
+    /**
+     * Position of the modifier end that matches the modifier begin at beginPos, or -1.
+     */
+    private static int findFilterEnd(String text, int beginPos)
+    {
+        int depth = 0;
+        for (int i = beginPos; i < text.length(); i++)
+        {
+            if (text.startsWith(FilterBegin, i))
+                depth++;
+            else if (text.startsWith(FilterEnd, i) && --depth == 0)
+                return i;
+        }
+        return -1;
     }
 
         /**
